The map editor tool strip keeps forgetting what the user picked. Leaving SHAPES with OVAL active and coming back gives RECT again, TEST likewise always returns to the router point, and merely tapping IMAGE resets the subtool of the tool that stays selected. When the screen is recreated, the strip starts over on SHAPES with RECT.

Each tool should come back with the subtool last used in it, IMAGE should leave the current choice untouched, and the whole selection should survive recreation, without bringing TEST back while measurements are not allowed. Listeners must always hear the choice that is highlighted.

The strip holds its selection in three nullable fields: selectedTool, selectedShapesSubtool and selectedTestSubtool. That describes what is highlighted right now, but nothing describes what the user chose under a tool that is not highlighted at the moment. That gap is behind the first two symptoms, and the third comes from the same fields living only as long as the view does.

The forgetting happens in selectTool. After reporting the tool it calls selectShapesSubtool(null) and selectTestSubtool(null), which wipe both subtool fields, and then the when on selectedTool picks a hard-coded value: ShapesSubtool.RECT for SHAPES, TestSubtool.WIFI_ROUTER_POINT for TEST. Whatever was active before is gone by then, so a default is the only thing the code can offer.

Take a user who draws with OVAL, switches to TEXT to add a label and returns to SHAPES. Under the present lines the listener hears TEXT, then SHAPES, then RECT, and the next shape drawn is a rectangle unless the user notices. What I want is TEXT, then SHAPES, then OVAL, with the oval image highlighted.

IMAGE is a stranger case. It is reported to the listener but never stored, so selectedTool keeps its old value, yet the method still runs all the way through. It removes the highlight from the current tool, puts it straight back, clears the subtools and picks the default. With SHAPES and OVAL active, a tap on IMAGE gives the listener IMAGE followed by RECT, although the user never touched the shapes row. IMAGE behaves like an action rather than a mode, so it should not go through the selection machinery at all.

For the memory I add two non-null fields next to the selected ones, starting at RECT and WIFI_ROUTER_POINT so a fresh view behaves as it does today. Apart from a restore, which sets them from the saved state, they are written only in the non-null branch of each subtool method, where a real choice is made. The clearing calls with null leave them alone, which is what lets a choice outlive a switch to another tool.

I considered simply not clearing the selected fields when the tool changes. That would be shorter, but the toolsListener setter replays every non-null subtool field, so a listener attached while TEXT is selected would also be told about a shape. The rule that at most one subtool field is set after selectTool is worth keeping, and separate fields keep it.

For IMAGE I return early after reporting. The open question is what the listener should hear next. Today IMAGE is followed by a subtool event whenever SHAPES or TEST is selected, and WiFiMapDetailsActivity implements ToolsListener, so it may lean on that second event to leave image handling. I keep the event and only correct its value: IMAGE and then OVAL in the example above. From TEXT the listener still gets IMAGE alone. The setter needs the same replay of the current subtool, so both can share one small helper.

Surviving recreation belongs in the view's own saved state. The alternative is to have the activity store the selection and push it back, but the view has no public way to select a tool, and the activity would end up duplicating state the strip already owns. The framework only saves state for a view that has an id; the strip is a field of WifiMapActivityBinding, so it very probably has one.

What to store needs some thought. The tools and subtools are probably enums, and names would then do, but their declarations are elsewhere and I prefer not to depend on that. Each choice already maps to an image that comes from the binding, so the image's view id identifies it, and the existing lookup maps can be searched the other way on restore. An id that matches nothing, including View.NO_ID, simply leaves the current value in place. I store the selected tool plus both remembered subtools, so a shape choice comes back even if the screen is recreated while TEXT is active.

Restoring has one trap. A fresh view has already selected SHAPES in init, and selectTool returns at once when asked for the current tool. If the saved state is SHAPES with OVAL, calling selectTool alone would leave RECT highlighted. So after selecting the tool I also select the remembered subtool explicitly. That call does nothing when the subtool is already current, so it produces no duplicate event in the other cases.

TEST needs care because setCanDoMeasurements disables groupToolTest and moves the selection to SHAPES when measurements stop being allowed. If that happens before the state is restored, bringing TEST back would select a tool whose button is disabled, so I check groupToolTest.isEnabled and otherwise stay on the current tool. If it happens after the restore, the existing fallback covers it. Either way the strip ends on SHAPES, now with the last used shape instead of RECT, which fits the rule that a tool returns as it was left.

Listener timing works out in both orders. A listener attached before the restore first hears SHAPES and RECT from the setter, then only what the restored state changes: just OVAL for SHAPES with OVAL, just TEXT for TEXT. One attached afterwards gets the restored selection from the setter. It still has to be checked that the activity copes with tool events arriving at restore time, though they are the same events a click produces.

With the default choice gone from the when, its branches differ only in which row is visible. I set the two visibilities directly from the tool and put the choice of subtool into a helper that the restore path also uses. The rows are still updated before the subtool is reported. Several comments mention defaults or describe IMAGE as re-highlighting the previous tool, so they have to change along with the behaviour.

Tests should pin down the event sequences as well as the highlights. I would cover OVAL, TEXT, SHAPES ending in OVAL; the test point surviving a trip through GRAB; IMAGE from SHAPES with OVAL giving exactly IMAGE and OVAL; and IMAGE from TEXT giving IMAGE only. For saved state, a round trip into a new view should restore SHAPES with OVAL, TEXT with OVAL still remembered, and TEST with either subtool. A last case restores TEST into a view where setCanDoMeasurements(false) has been called and expects SHAPES. An untouched view must still replay SHAPES and RECT.

@@ -3,13 +3,16 @@
  * Clicks on each tool group or subtool image call selectTool, selectShapesSubtool or
  * selectTestSubtool. These move the isSelected highlight and label visibility between views found
  * through the lookup maps, and report changes to ToolsListener. Choosing SHAPES or TEST shows that
- * tool's subtool row and picks a default subtool, while other tools hide both rows. The selection
- * lives in three nullable fields shared by these methods and is replayed to a listener when one is
- * attached.
+ * tool's subtool row and picks the subtool last used there, while other tools hide both rows. IMAGE
+ * is only reported and leaves the selection alone. The selection lives in three nullable fields
+ * shared by these methods, is replayed to a listener when one is attached, and is kept in the saved
+ * instance state together with the last used subtools.
  */
 package com.renteto.wifisdk.ui.maps.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +59,13 @@
     private var selectedShapesSubtool: ShapesSubtool? = null
     private var selectedTestSubtool: TestSubtool? = null
 
+    /**
+     * The subtools last used under SHAPES and TEST. Unlike the selected fields above, they outlive
+     * a switch to another tool; their first values are what a fresh view picks.
+     */
+    private var lastShapesSubtool: ShapesSubtool = ShapesSubtool.RECT
+    private var lastTestSubtool: TestSubtool = TestSubtool.WIFI_ROUTER_POINT
+
     init {
 
         orientation = VERTICAL
@@ -88,7 +98,7 @@
         }
 
         // Starts on SHAPES, which also selects RECT; no listener exists yet, so the toolsListener
-        // setter replays this choice later.
+        // setter replays this choice later, unless a restored state has replaced it by then.
         selectTool(Tool.SHAPES)
     }
 
@@ -96,10 +106,9 @@
         set(value) {
             field = value
             // Replays the current selection, so a listener attached after init learns SHAPES and
-            // RECT without any click.
+            // RECT, or whatever was restored in the meantime, without any click.
             selectedTool?.let { value?.onToolSelected(it) }
-            selectedShapesSubtool?.let { value?.onShapesSubtoolSelected(it) }
-            selectedTestSubtool?.let { value?.onTestSubtoolSelected(it) }
+            reportSelectedSubtool(value)
         }
 
     fun setCanDoMeasurements(canDoMeasurements: Boolean) {
@@ -121,10 +130,59 @@
         // measurements are allowed.
         binding.groupToolTest.isEnabled = canDoMeasurements
 
-        // If the selected tool is wifi and you can no longer do measurements select a different tool
+        // If the selected tool is wifi and you can no longer do measurements select a different tool;
+        // SHAPES comes back with the subtool last used there
         if (!canDoMeasurements && selectedTool == Tool.TEST) {
             selectTool(Tool.SHAPES)
         }
+    }
+
+    /**
+     * Each choice is stored as the view id of its image, which the lookup maps can turn back into
+     * the tool or subtool.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TOOL, toolViewsMap[selectedTool]?.image?.id ?: View.NO_ID)
+            putInt(STATE_SHAPES_SUBTOOL, shapesSubtoolViewsMap[lastShapesSubtool]?.id ?: View.NO_ID)
+            putInt(STATE_TEST_SUBTOOL, testSubtoolViewsMap[lastTestSubtool]?.id ?: View.NO_ID)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreSelection(state)
+    }
+
+    /**
+     * An id that matches no image leaves the current choice in place. Changes are reported to the
+     * listener like clicks.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val toolImageId = state.getInt(STATE_TOOL, View.NO_ID)
+        val shapesImageId = state.getInt(STATE_SHAPES_SUBTOOL, View.NO_ID)
+        val testImageId = state.getInt(STATE_TEST_SUBTOOL, View.NO_ID)
+
+        shapesSubtoolViewsMap.entries.find { it.value.id == shapesImageId }
+            ?.let { lastShapesSubtool = it.key }
+        testSubtoolViewsMap.entries.find { it.value.id == testImageId }
+            ?.let { lastTestSubtool = it.key }
+
+        // TEST is not brought back while its group is disabled; the current tool stays instead.
+        val tool = toolViewsMap.entries.find { it.value.image.id == toolImageId }?.key
+        if (tool != null && (tool != Tool.TEST || binding.groupToolTest.isEnabled)) {
+            selectTool(tool)
+        }
+
+        // selectTool ignores the tool that is already current, such as SHAPES on a fresh view, so
+        // the restored subtool is picked here as well.
+        selectRememberedSubtool()
     }
 
     private fun selectTool(tool: Tool) {
@@ -134,16 +192,20 @@
             return
         }
 
+        // IMAGE is a one-off action: it is reported, followed by the subtool still in use, and the
+        // selection stays as it is; for example, from TEXT the listener gets IMAGE while TEXT stays
+        // selected.
+        if (tool == Tool.IMAGE) {
+            toolsListener?.onToolSelected(tool)
+            reportSelectedSubtool(toolsListener)
+            return
+        }
+
         val previousToolViews = toolViewsMap[selectedTool]
         previousToolViews?.image?.isSelected = false
         previousToolViews?.text?.visibility = View.GONE
 
-        // IMAGE is reported to the listener below but never stored, so the previous tool's views,
-        // just cleared, are highlighted again and its subtool row is reset to its default; for
-        // example, from TEXT the listener gets IMAGE while TEXT stays selected.
-        if (tool != Tool.IMAGE) {
-            selectedTool = tool
-        }
+        selectedTool = tool
 
         val newToolViews = toolViewsMap[selectedTool]
         newToolViews?.image?.isSelected = true
@@ -151,31 +213,35 @@
 
         toolsListener?.onToolSelected(tool)
 
-        // Clearing with null sends no listener event; only the defaults chosen in the when below
-        // are reported.
+        // Clearing with null sends no listener event and keeps the last used subtools; only the
+        // subtool picked again below is reported.
         selectShapesSubtool(null)
         selectTestSubtool(null)
 
+        binding.groupSubtoolsShapes.visibility =
+            if (tool == Tool.SHAPES) View.VISIBLE else View.GONE
+        binding.groupSubtoolsTest.visibility =
+            if (tool == Tool.TEST) View.VISIBLE else View.GONE
+
+        // For example, going from GRAB to SHAPES hides GRAB's label, highlights SHAPES, and reports
+        // SHAPES and then the shape last used.
+        selectRememberedSubtool()
+    }
+
+    /**
+     * Picks the subtool last used under the selected tool; tools without subtools are left alone.
+     */
+    private fun selectRememberedSubtool() {
         when (selectedTool) {
-            Tool.SHAPES -> {
-                binding.groupSubtoolsShapes.visibility = View.VISIBLE
-                binding.groupSubtoolsTest.visibility = View.GONE
-                // For example, going from GRAB to SHAPES hides GRAB's label, highlights SHAPES,
-                // and reports SHAPES and then RECT.
-                selectShapesSubtool(ShapesSubtool.RECT)
-            }
-
-            Tool.TEST -> {
-                binding.groupSubtoolsShapes.visibility = View.GONE
-                binding.groupSubtoolsTest.visibility = View.VISIBLE
-                selectTestSubtool(TestSubtool.WIFI_ROUTER_POINT)
-            }
-
-            else -> {
-                binding.groupSubtoolsShapes.visibility = View.GONE
-                binding.groupSubtoolsTest.visibility = View.GONE
-            }
-        }
+            Tool.SHAPES -> selectShapesSubtool(lastShapesSubtool)
+            Tool.TEST -> selectTestSubtool(lastTestSubtool)
+            else -> Unit
+        }
+    }
+
+    private fun reportSelectedSubtool(listener: ToolsListener?) {
+        selectedShapesSubtool?.let { listener?.onShapesSubtoolSelected(it) }
+        selectedTestSubtool?.let { listener?.onTestSubtoolSelected(it) }
     }
 
     /**
@@ -189,6 +255,7 @@
         } else if (selectedShapesSubtool != shapesSubtool) {
             shapesSubtoolViewsMap[selectedShapesSubtool]?.isSelected = false
             selectedShapesSubtool = shapesSubtool
+            lastShapesSubtool = shapesSubtool
             shapesSubtoolViewsMap[shapesSubtool]?.isSelected = true
             toolsListener?.onShapesSubtoolSelected(shapesSubtool)
         }
@@ -204,6 +271,7 @@
         } else if (selectedTestSubtool != testSubtool) {
             testSubtoolViewsMap[selectedTestSubtool]?.isSelected = false
             selectedTestSubtool = testSubtool
+            lastTestSubtool = testSubtool
             testSubtoolViewsMap[testSubtool]?.isSelected = true
             toolsListener?.onTestSubtoolSelected(testSubtool)
         }
@@ -217,4 +285,11 @@
         fun onShapesSubtoolSelected(shapesSubtool: ShapesSubtool)
         fun onTestSubtoolSelected(testSubtool: TestSubtool)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TOOL = "tool"
+        const val STATE_SHAPES_SUBTOOL = "shapes_subtool"
+        const val STATE_TEST_SUBTOOL = "test_subtool"
+    }
 }
